The live preview assumes its drawing surface already exists when playback is requested, and it never notices when that surface goes away or comes back. A request made while the screen is still being built, or just after returning to it, can fail or run without a picture. A stream still open when the surface is replaced stays tied to the dead one.

We want playback requested too early to begin by itself once the surface is there, with neither listener callback firing during the wait. A running stream should survive losing its surface and show its picture again on the next one. Releasing the player must also cancel a waiting request.

The preview is a SurfaceView that hands its own holder to a MediaPlayer. Today createPlayer releases whatever was there, builds a new player and, inside the try block, calls setDisplay with getHolder() before setting the data source and preparing. Nothing on that path asks whether the holder has a live surface behind it. A holder can always be fetched, but the surface appears only after the view is attached, laid out and visible, and Android destroys it when the window goes out of sight.

That leaves two gaps. The first is a request that arrives too early. An activity that starts playback as it resumes can easily get there before the surface has been created. MediaPlayer then receives a holder with an invalid surface, which it probably rejects with an IllegalArgumentException. The catch clause names that type, and the outcome is most likely onStop for a camera that was perfectly reachable. Even on a platform version that tolerates such a holder, the stream would have nowhere to draw.

The second gap is a surface that goes away during playback. The class extends SurfaceView without implementing SurfaceHolder.Callback, so it has no hook of its own for that moment. The player keeps the display it was given at opening, and when a new surface arrives nobody hands it over. If the owner has not released the player in between, the stream runs on while the picture stays blank.

Both gaps have the same cause, which is that the view treats the surface as permanent. The natural cure is to let the view listen to its own holder. I register the callback in both constructors, since the activity finds the view by id and inflation probably uses the one with attributes, while the other is equally public. Registering that early also means the view's callback comes ahead of any that an owner adds later, so an owner calling createPlayer from its own surfaceCreated finds the view already up to date.

I keep the state in two fields. readyHolder is the holder while a surface exists and null otherwise, and pendingUrl is a url waiting for one. I considered asking the holder's surface whether it is valid instead. During surfaceDestroyed, however, the surface can still count as valid although it is about to vanish, and a field that changes exactly with the callbacks avoids that ambiguity. It also gives setDisplay a value that is known to be good at the moment of opening.

createPlayer keeps its signature and still releases first. It then either opens at once or stores the url. The building of the player moves into a private openPlayer, so the immediate and the delayed route share the same listeners and the same error handling. The activity checks isPlaying before it calls createPlayer, so it may well ask again during the wait. That is harmless, because the release at the top drops the older url and the newer one takes its place. A null url doubles as nothing waiting, which suits a method whose argument is the stream's address.

Take createPlayer(rtspUrl, true, 600) called before the surface exists. Under the present lines a MediaPlayer is created straight away and setDisplay gets a holder with nothing behind it, with the probable failure described above. Under the new lines readyHolder is null, so pendingUrl becomes rtspUrl, player stays null and no listener call is made. When surfaceCreated runs, readyHolder is set, pendingUrl goes back to null and openPlayer(rtspUrl) proceeds with a usable display. If the surface is already there, the same call reaches openPlayer immediately, as it effectively does today.

Now take a stream that is playing when the surface is destroyed and later recreated. Today neither event reaches this class. With the new lines, surfaceDestroyed sets readyHolder to null and calls setDisplay(null), which MediaPlayer defines as continuing with audio only. surfaceCreated then finds no pending url but a non-null player, and gives it the new holder. The picture may take until the next key frame to return, which depends on the stream and the decoder.

The alternative for that case is to close the stream on destruction and reopen it afterwards. It would save network traffic while hidden, but it would make isPlaying turn false behind the activity's back, and the activity makes decisions on that value in several places. It would also raise the question of whether to report onStop and a second onPlaying. Detaching and reattaching leaves the playback state and the listener alone, and an owner that wants the stream closed in the background can still call releasePlayer.

releasePlayer has to forget the waiting url as well. Otherwise an activity that requests playback, changes its mind and releases would see the camera open by itself when the surface arrives. surfaceCreated clears the field before opening for a related reason: if opening fails and the listener asks again at once, the new request must not be mixed up with the old one. surfaceChanged stays empty, because a change of size keeps the same surface. All of this assumes createPlayer and releasePlayer are called on the main thread, where the surface callbacks arrive; that is probably so for a view, but worth checking.

A test should call createPlayer with no surface and verify that no player is opened and neither onPlaying nor onStop is heard, then deliver surfaceCreated and verify that the url is opened exactly once. It should repeat this with releasePlayer in between and expect nothing to open, and with two requests and expect only the second. For a running player, it should check that destruction passes a null display and recreation passes the new holder, with isPlaying unchanged throughout. The class comment also needs to describe the waiting and reattaching, since owners will otherwise expect an answer from the listener right after every request.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
@@ -13,8 +14,12 @@
  * stream with Android's MediaPlayer. When playback starts it reports its fitted size (layoutW,
  * layoutH) to the handler as message 1002 and tells the listener onPlaying; an error or the end of
  * the stream gives onStop.
+ *
+ * Playback follows the view's surface: a stream asked for before the surface exists is opened when
+ * it is created, and a stream that outlives its surface runs on without a picture until it is
+ * attached to the next one.
  */
-public class VideoViewer extends SurfaceView {
+public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback {
     public static final int MSG_LAYOUT = 1002;
 
     private static boolean playing;
@@ -24,6 +29,10 @@
     private Handler handler;
     private VlcPlayListener playListener;
     private MediaPlayer player;
+    /** The holder while its surface exists, otherwise null. */
+    private SurfaceHolder readyHolder;
+    /** The url to open when the surface is created, or null if none is waiting. */
+    private String pendingUrl;
 
     public interface VlcPlayListener {
         void onPlaying();
@@ -33,10 +42,12 @@
 
     public VideoViewer(Context context) {
         super(context);
+        getHolder().addCallback(this);
     }
 
     public VideoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     public static boolean isPlaying() {
@@ -52,11 +63,22 @@
     }
 
     /**
-     * Opens url and starts playing once prepared. The hardware-decoding flag and the network
-     * caching (ms) of the native player have no MediaPlayer counterpart.
+     * Opens url and starts playing once prepared. While there is no surface to draw on, the url
+     * waits for it and the listener is told nothing; releasePlayer or another call drops a waiting
+     * url. The hardware-decoding flag and the network caching (ms) of the native player have no
+     * MediaPlayer counterpart.
      */
     public void createPlayer(String url, boolean hardwareDecoding, int cachingMs) {
         releasePlayer();
+        if (readyHolder != null) {
+            openPlayer(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /** Builds the player for url on the current surface; only called while there is one. */
+    private void openPlayer(String url) {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -87,7 +109,7 @@
             }
         });
         try {
-            player.setDisplay(getHolder());
+            player.setDisplay(readyHolder);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -102,7 +124,35 @@
         }
     }
 
+    /** Opens the waiting url, or gives a running stream its picture back. */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        readyHolder = holder;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            openPlayer(url);
+        } else if (player != null) {
+            player.setDisplay(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface stays the same one, so the player keeps its display.
+    }
+
+    /** Detaches the player from the dying surface; the stream itself goes on. */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        readyHolder = null;
+        if (player != null) {
+            player.setDisplay(null);
+        }
+    }
+
     public void releasePlayer() {
+        pendingUrl = null;
         if (player != null) {
             player.release();
             player = null;
